The favourited and commented rows of the create-collection screen only ever show the first page of the user's loved dishes. The loves request is always sent with an offset of 0, and nothing asks for more when the user scrolls those rows. Anyone with more loved dishes than fit in one page cannot reach the rest to add them to a collection. Scrolling either loved row near its end should load the next page and append it. Loading should stop once the server has nothing more. No page should be fetched twice or skipped.

Today callLikesAsyncTask builds its request with the field offset. The field's own comment says nothing ever moves it from 0. The task's onPostExecute clears likesList whenever offset is 0 and then adds the result, so every successful answer replaces the list. The method is also written to cancel any running loves task and start a new one, so that only the newest response lands. Taken together, the loved rows are a fixed first page. The recommended row, by contrast, is described as paged by a scroll listener.

The loved dishes are exactly what a user would want to pick from when building a collection. A single page is therefore a real gap and not a cosmetic one. What I need is a trigger that fires when the user nears the end of a loved row. I also need an offset that advances only when a page has really arrived, and a way to stop asking once the list is finished.

For the trigger I add one scroll listener in onCreateView and attach it to both favouritedDishes and commentedDishes. The two rows share favouritesAdapter over likesList, so they are two views of the same data. Scrolling either one near its end should fetch the next loves page, and the single notify then redraws both rows. The listener takes the layout manager from the recyclerView it is given, cast to LinearLayoutManager. That means one instance serves both rows, even though each row has its own manager. The rows are built with LinearLayoutManager.HORIZONTAL, so forward movement arrives as a positive dx, and that is what I check. The near-end test uses the same margin of 10 as the recommended row, so the two paged areas behave alike.

The trickier part is callLikesAsyncTask itself. Its cancel-and-replace behaviour made sense while it was called once from onCreate. A scroll listener, though, fires many times during a single fling. If each call cancelled the previous request, no page might ever finish while the user keeps scrolling. I therefore switch it to the getProfilePosts pattern: do nothing while loveProfileAsyncTask exists and has not reached AsyncTask.Status.FINISHED. With that guard, a second request for the same offset cannot start before the first has answered, so the same dishes are never appended twice. The comments about cancellation and onCancelled become false, so they go, and a comment explains the new guard.

Next is how the offset advances. getProfilePosts adds 20 to currentOffset before the request goes out. If that request fails, the page is never fetched again. I do not want to copy that. Instead the loves onPostExecute advances offset by the number of dishes it actually received, after adding them to likesList. A null result, a non-success status or an exception leaves offset untouched. The next scroll then asks for the same page again, and nothing is skipped. Counting received items also avoids assuming a fixed page size for the endpoint. I would rather not depend on the exact type of pageSize from the parent class in a numeric comparison, since it is only ever passed through String.valueOf here.

The existing offset == 0 check now means what it looks like it means. The first page replaces likesList and later pages append. I keep the clear, because the first response should still start from a clean list, and I reword its comment.

To stop at the end, I add a boolean field, lovesExhausted. It is set when a successful response carries an empty object collection. callLikesAsyncTask then refuses to send anything further. Without it, every small scroll at the end of a complete list would send another request that returns nothing. I chose "empty page" as the signal rather than "page shorter than requested" for the pageSize reason above. The cost is one extra round trip at the very end, which seems acceptable. A successful response with a null object still changes nothing, as it does today, and does not mark the list finished.

Here is an example. Suppose the user has 15 loved dishes on the first page and more on the server. Under the present lines, onCreate sends offset 0 and likesList becomes those 15. Scrolling the favourited row to its end never triggers anything, because no listener is attached to it. Under the new lines the first answer also gives 15 items, and offset becomes 15. Say the user later scrolls forward with the first visible item at 3 and 4 items on screen. Then 4 + 3 = 7 is at least 15 − 10 = 5, so callLikesAsyncTask runs with offset 15 and the next page is appended. Suppose that page brings 6 dishes: likesList holds 21 and offset is 21. If the following answer brings 0 dishes, lovesExhausted becomes true, and further scrolling sends nothing.

A second example is a failed request. The user scrolls, the loves task at offset 15 throws in doInBackground, and null reaches onPostExecute. offset stays 15 and lovesExhausted stays false. The task's status is FINISHED, so the next qualifying scroll sends offset 15 again.

There are other edge cases. With no network status, the method still does nothing, as before. The selection listener is untouched. Appending to likesList keeps existing positions stable, so the view-id-as-index scheme in recommendsClickListener still points at the same dishes after a page arrives. The first page replacing the list only happens at offset 0, which is before any scrolling could have selected anything beyond it. selectedDishes is not touched by paging.

Several comments become false and need mending: the file's header comment about which rows page, the likesList and offset field comments, the "recommended row only" note above the existing listener, and the onPostExecute comment claiming offset is always 0. Nothing outside the class calls these private members. The only external entry point is newInstance(uId), used by CollectionsFragment to replace the profile container, and it stays as it is.

A test should pin down several things. The first successful loves response replaces likesList and sets offset to its size. A later response is appended and advances offset by its own size. A failed or non-success response leaves offset unchanged. An empty successful page stops further requests. A call made while a loves task is running sends nothing. A scroll with dx of 0 or less never requests a page.

@@ -4,7 +4,8 @@
  * loved dishes. onCreate reads the user id from the arguments and starts both server requests at
  * once. Each AsyncTask posts JSON in the background, parses a PostDTO and, on the main thread,
  * adds the result to the list its adapter wraps and notifies that adapter. Scrolling the posts row
- * near its end asks for the next page, and tapping a dish in any row toggles an overlay and that
+ * near its end asks for the next page, scrolling either loved-dishes row near its end asks for the
+ * next page of loved dishes, and tapping a dish in any row toggles an overlay and that
  * dish's place in selectedDishes.
  */
 package com.lanrera.app.fragment;
@@ -55,7 +56,7 @@
     private ArrayList<DishPlaces> dishPlaces;
     /**
      * Backs both the favourited and commented rows through the single favouritesAdapter, and is
-     * filled by LoveProfileAsyncTask.
+     * filled page by page by LoveProfileAsyncTask as either of those rows is scrolled.
      */
     private ArrayList<DishPlaces> likesList;
     private long uId;
@@ -71,10 +72,15 @@
     LoveProfileAsyncTask loveProfileAsyncTask;
     private int currentOffset = 0;
     /**
-     * Offset sent with the loves request; nothing in this class changes it from 0, so that request
-     * always asks for the first page.
+     * Offset sent with the loves request; it starts at 0 and grows by the number of loved dishes
+     * each successful page brings, so the next request asks for the dishes after them.
      */
     private int offset = 0;
+    /**
+     * Set once the loves request comes back with an empty page; after that no further page of
+     * loved dishes is requested.
+     */
+    private boolean lovesExhausted = false;
     private RecyclerView commentedDishes;
     /**
      * Scratch values for the near-end check in the recommended row's scroll listener.
@@ -185,7 +191,8 @@
         commentedDishes.setAdapter(favouritesAdapter);
 
 
-        // Paging is wired to the recommended row only; the other rows never request more.
+        // This listener pages the recommended row; the two loved rows get their own listener
+        // below.
         recommendedDishes.setOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -214,6 +221,34 @@
                 }
             }
         });
+
+        // The favourited and commented rows share likesList, so scrolling either of them near its
+        // end asks for the next page of loved dishes.
+        RecyclerView.OnScrollListener lovesScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // These rows scroll horizontally, so forward movement shows up as a positive dx.
+                if(dx > 0)
+                {
+                    LinearLayoutManager rowLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleCount = rowLayoutManager.getChildCount();
+                    int totalCount = rowLayoutManager.getItemCount();
+                    int firstVisible = rowLayoutManager.findFirstVisibleItemPosition();
+
+                    // Same margin of 10 items as the recommended row; callLikesAsyncTask ignores
+                    // the call while a loves request is still running.
+                    if ((visibleCount + firstVisible) >= (totalCount - 10))
+                    {
+                        callLikesAsyncTask();
+                    }
+                }
+            }
+        };
+        favouritedDishes.setOnScrollListener(lovesScrollListener);
+        commentedDishes.setOnScrollListener(lovesScrollListener);
 
         return v;
     }
@@ -253,19 +288,19 @@
 
     private void callLikesAsyncTask() {
 
-        // Unlike getProfilePosts, this does not wait for a running task; it replaces it.
-        if (AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED) {
+        // Like getProfilePosts, this does nothing while a loves request is still running, and it
+        // stops asking once the server has answered with an empty page.
+        if (AppPreferences.getIntPreference("network_status") != NetworkUtil.TYPE_NOT_CONNECTED
+                && !lovesExhausted
+                && (loveProfileAsyncTask == null || loveProfileAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
             HashMap<String, String> params1 = new HashMap<>();
             params1.put("token", AppPreferences.getPreference("pref_token"));
             params1.put("uid", String.valueOf(uId));
             params1.put("max", String.valueOf(pageSize));
             params1.put("offset", String.valueOf(offset));
 
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
-            // loves response reaches likesList.
-            if (loveProfileAsyncTask != null)
-                loveProfileAsyncTask.cancel(true);
-
+            // No running task is cancelled: offset only moves once a page has arrived, so a second
+            // request for the same offset would add the same dishes twice.
             loveProfileAsyncTask = new LoveProfileAsyncTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 loveProfileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params1);
@@ -326,12 +361,19 @@
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
                         if (result.getObject() != null) {
 
-                            // offset is always 0 here, so each successful result replaces
-                            // likesList instead of adding to it.
+                            // offset is 0 only for the first page, which replaces likesList;
+                            // later pages are appended after it.
                             if (offset == 0) {
                                 likesList.clear();
                             }
                             likesList.addAll(result.getObject());
+                            // offset moves past the dishes actually received, so a failed request
+                            // leaves it where it was and the same page is asked for again.
+                            offset += result.getObject().size();
+                            // An empty page means there are no more loved dishes to load.
+                            if (result.getObject().isEmpty()) {
+                                lovesExhausted = true;
+                            }
                             // One notify redraws both rows that share this adapter.
                             favouritesAdapter.notifyDataSetChanged();
 
